When a VIP transfer fails, the order number the user typed is thrown away. The field is emptied before the reply is even looked at, so a dropped connection, a refusal or an unreadable reply all force the user to type a long number again, although the message asks them to retry. Clear the order number and its field only once the transfer has succeeded. After a failure, keep both and return focus to the field: a refused number should be selected for correction, otherwise the cursor belongs at the end. Messages and closing on success stay the same.

Today the transfer branch takes the reply as a string, posts its SwitchActionRunnable, and then immediately sets orderNumber to an empty string and blanks the input field. Only after that does it ask whether the reply is empty, whether it parses, and whether the code is 1. The comment above those two statements says so plainly: the reset happens on success and failure alike. The cause is therefore just the position of the reset, which runs before anything is known about the outcome.

That order makes sense for success, where the activity finishes anyway, but it works against the user everywhere else. The empty-reply toast asks the user to check the network and try again, and the default failure text also says to retry later. In both cases the number needed for the retry has just been erased from the screen. TransferVipActivity registers this observer on its replaceResult with type 1, so every transfer reply passes through here.

I move the reset into the code == 1 branch, ahead of the success toast and finish(), so the relative order on success remains reset, toast, close. The comparison itself and the meaning of the code stay untouched. I keep orderNumber and the field text together: both are cleared on success, and neither is touched on failure. Keeping only the visible text while blanking orderNumber would let the two disagree, and whichever one the next submission reads, it should find the number that is on screen.

The alternative is to leave the early reset and copy the old value back in each failing path. That needs a temporary, writes the field twice, and would fire any text listener for no reason. Not clearing in the first place is simpler and leaves nothing to restore.

Keeping the text is most of the value, but the failures are not all alike. If the service answers with a code other than 1, the number itself may be wrong, so I focus the field and select everything, which lets the user type over it at once. If the reply is empty or unreadable, nothing says the number is bad, so I focus the field and put the cursor at the end, ready to send the same number again. One small helper with a boolean covers both, and a second one does the clearing. Since both need the same cast of binding.contentView, that cast gets its own accessor and EditText becomes an ordinary import.

Take a field holding 12345 and an empty reply. Under the present lines the field and orderNumber are both empty by the time the network toast appears. Under the new ones the same toast appears, orderNumber is unchanged, and the field still reads 12345 with the cursor after the 5. With {"code":0,"msg":""} the default failure text is shown in both versions, but afterwards the field is empty today, whereas it will hold 12345 fully selected. With {"code":1} both versions empty the field, show the success toast and finish.

A null reply takes the same path as an empty one, because TextUtils.isEmpty accepts both. Text that is not JSON lands in the JSONException handler, which keeps its stack trace and toast and then offers the retry with the cursor at the end. In these cases the transfer may in fact have gone through on the server. Sending the number again is already possible by retyping it, so this adds no new kind of request. If the field happens to be empty, selecting all or moving to position zero is harmless.

Two things outside this code deserve a check. The runnable posted with 13 probably only takes down the loading state; if it also touched the input, the number could still vanish. I also expect the activity to read the field or orderNumber afresh on each submission, and a leftover value should not block a second attempt. Requesting focus does not promise that the soft keyboard opens, and I leave that to the platform.

A test should drive onChanged with type 1 and four replies: empty, not JSON, a code other than 1, and code 1. For the first three it should pin that orderNumber and the text survive and that the activity is not finishing, with the selection covering the whole text only for the refused code. For the last it should pin that both are empty and the activity is finishing. The file's header comment and the comment on the reset both need rewording, since each should now say that clearing depends on success.

@@ -3,11 +3,13 @@
  * string is handled. Type 0 serves an AiDrawingFragment: an empty result hides loading, and any
  * other result goes to submitPicEdit. Every other type treats target as a TransferVipActivity and
  * reads the result as the JSON reply to a VIP transfer. It then shows a toast for success, a
- * failure message or an unreadable reply.
+ * failure message or an unreadable reply. The order number is cleared only after a successful
+ * transfer; after a failure it stays in the input field for another try.
  */
 package com.belmevel.quatetor.ui.fragments;
 
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -50,13 +52,12 @@
                 TransferVipActivity transferVipActivity = (TransferVipActivity) target;
                 String s = (String) result;
                 transferVipActivity.runOnUiThread(new SwitchActionRunnable(13, transferVipActivity));
-                // The order number and input field are cleared before the reply is checked, so
-                // they are reset on success and failure alike.
-                transferVipActivity.orderNumber = "";
-                ((android.widget.EditText) transferVipActivity.binding.contentView).setText("");
+                // The order number and input field are cleared only once the reply confirms the
+                // transfer. After any failure they stay, so the user can try again.
                 // An empty reply is treated as a network problem.
                 if (TextUtils.isEmpty(s)) {
                     Toast.makeText(transferVipActivity, "请检查网络后重试!！", Toast.LENGTH_SHORT).show();
+                    offerRetry(transferVipActivity, false);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -67,17 +68,52 @@
                         // Example: {"code":1} closes the activity. {"code":0,"msg":""} shows the
                         // default failure text because msg is empty.
                         if (code == 1) {
+                            clearOrder(transferVipActivity);
                             Toast.makeText(transferVipActivity, "VIP已转移", Toast.LENGTH_SHORT).show();
                             transferVipActivity.finish();
                         } else {
                             Toast.makeText(transferVipActivity, TextUtils.isEmpty(msg) ? "VIP转移失败，请稍后重试！" : msg, Toast.LENGTH_SHORT).show();
+                            offerRetry(transferVipActivity, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(transferVipActivity, "VIP转移失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        // An unreadable reply says nothing about the number, so it is not
+                        // selected for retyping.
+                        offerRetry(transferVipActivity, false);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Empties the order number and its input field together once the transfer has gone through.
+     */
+    private static void clearOrder(TransferVipActivity activity) {
+        activity.orderNumber = "";
+        orderInput(activity).setText("");
+    }
+
+    /**
+     * Returns the user to the order input after a failed transfer. The order number and the text
+     * stay as they are; only focus and selection change.
+     *
+     * @param rejected true if the reply refused the transfer, so the whole number is selected and
+     *                 can be typed over; false if no usable reply came back, so the cursor goes
+     *                 to the end and the same number can be sent again
+     */
+    private static void offerRetry(TransferVipActivity activity, boolean rejected) {
+        EditText input = orderInput(activity);
+        input.requestFocus();
+        if (rejected) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.length());
+        }
+    }
+
+    private static EditText orderInput(TransferVipActivity activity) {
+        return (EditText) activity.binding.contentView;
+    }
 }
